Both ranking screens take this bean's "own result" fields and parse them themselves. The own output is read with a bare long parse, and the share is read by cutting the text at the percent sign. The own rank is read as 0 both when the server sent 0 and when it sent nothing usable. A blank or odd value therefore crashes a screen, or it is read as a real rank. The bean should give the own output and share as numbers with a fallback the caller chooses. It should also say whether an own rank was actually sent.

The JSON constructor reads the current user's own result from raidTopMisc with the plain opt methods. mMyTop comes from optInt("myTop"), so a missing key, a JSON null or a non-numeric value all end up as 0. The field comment says this directly: a stored 0 cannot be told apart from a missing rank. mMyOut and mOutPercent come from optString, which gives an empty string when the key is missing. The comment on mMyOut says the text is kept as sent and no number is parsed.

That leaves the interpretation to every screen that shows the own result. I know two of them. One calls Long.parseLong on getMyOut() and Float.valueOf on the part of getOutPercent() before indexOf("%"). The other also calls Long.parseLong on getMyOut(), and it treats a rank of 0 or above 10000 as "no rank". With an empty myOut, the long parse throws NumberFormatException. With an outPercent that has no percent sign, indexOf returns -1 and substring(0, -1) throws. And a 0 from a missing myTop gets the same treatment as a 0 the server really sent.

The bean is where the raw JSON is read, so it is the one place that knows whether myTop was there at all. Once parsing is done, that information is gone. This is why the fix belongs here and not in each screen. The screens cannot recover presence from an int.

For the rank, I add a boolean field, mHasMyTop, set in the constructor next to the optInt call. It is true when the key is not null and the value reads as a number. I test that with !topMisc.isNull("myTop") && !Double.isNaN(topMisc.optDouble("myTop")). optDouble without a fallback returns NaN exactly when the value cannot be coerced to a number. Those are the same cases where optInt falls back to 0: a missing key, a JSON null, a boolean, or a string like "abc". A numeric string like "12" is coerced by both, so the flag and the int agree. hasMyTop() exposes the flag.

I considered making mMyTop an Integer or using a sentinel such as -1. Both would change what getMyTop() returns today. The caller that compares getMyTop() == 0 would then behave differently, and the other caller's <= 10000 test would accept -1 as a real rank. Keeping the int as it is and adding a separate flag leaves existing readers untouched.

The setters are meant to replace single fields after parsing. So setMyTop now also marks the rank as known, since a caller who sets a rank is stating one. A matching clearMyTop() resets the value to 0 and the flag to false. That way a caller who wants to withdraw the rank can return the bean to the "not sent" state without reaching into the field. The no-argument constructor and a null JSON object both leave the flag false, which matches the int being 0 there. I update the comment above the null check to mention this.

For the output, I add getMyOutValue(long defaultValue). It returns the default for a null field. Otherwise it tries Long.parseLong on the trimmed text and returns the default on NumberFormatException, which also covers the empty string that optString gives for a missing key. The caller picks the fallback, because the two screens may want different things in the blank case, such as 0 or a marker for hiding the row. A fixed 0 would make "no output sent" look like "zero damage".

For the share, I add getOutPercentValue(float defaultValue). It trims the text, drops one trailing percent sign if present, trims again and parses with Float.parseFloat. Unlike the screens' substring approach, it does not fail when the sign is missing; a bare "12.5" is read as 12.5. Float.parseFloat accepts "NaN" and "Infinity", which cannot be meant as a share, so I map those to the default as well. The result is the number in front of the sign, the same value the existing screen computes today for well-formed input, so it can replace that code without a change in what is shown.

I keep getMyOut(), getOutPercent() and getMyTop() exactly as they are. The screens that parse the text themselves keep compiling and get the same strings and ints. The new methods are additions the screens can switch to later. I do not touch the JSON keys or the Serializable field set beyond one new boolean. A saved instance from before would fail to deserialize, because the default serialVersionUID changes with the new field. No serialVersionUID is declared, so whether old serialized copies exist at all probably needs checking. I assume they do not, since the bean is rebuilt from each response.

The comments need mending. The mMyTop comment now has to point to hasMyTop instead of saying the two cases cannot be told apart. The mMyOut comment should say the text is still kept as sent but can be parsed on request. mOutPercent gets a short note about the sign. The class header gains a sentence saying own output and share can be read as numbers and that rank presence is tracked.

Two examples show the difference. Take a raidTopMisc of {"myTop":0,"myOut":"98765","outPercent":"12.5%"}. Today getMyTop() is 0 and nothing else is known. With the change, getMyTop() is still 0, hasMyTop() is true, getMyOutValue(-1) is 98765 and getOutPercentValue(0f) is 12.5. Now take a raidTopMisc with no myTop, no myOut and an outPercent of "12.5". Today getMyTop() is 0, getMyOut() is "", Long.parseLong("") throws, and substring(0, -1) on the percent text throws. With the change, getMyTop() is still 0 and hasMyTop() is false. getMyOutValue(-1) returns -1 and getOutPercentValue(0f) returns 12.5.

The edge cases follow from these. A myOut of " 42 " parses to 42 because of the trim. "4.2e3" is not a whole number and gives the default. A myTop of JSON null gives 0 and false, just like a missing key. A percent text of "%" leaves an empty string after stripping and gives the default. "-3%" parses to -3; I do not clamp, because the bean reports what was sent. Only one trailing sign is removed, so "5%%" fails to parse and falls back.

A test should pin these down. It should check the flag for a numeric myTop, a zero myTop, a missing key, a JSON null and a non-numeric string. It should check that setMyTop turns the flag on and clearMyTop turns it off while zeroing the value. For getMyOutValue, it should cover a plain number, surrounding whitespace, the empty string, null after setMyOut(null) and a decimal. For getOutPercentValue, it should cover with and without the sign, the empty string, "%" and "NaN". It should also assert that getMyOut(), getOutPercent() and getMyTop() return the same values as before for the same input.

@@ -4,7 +4,9 @@
  * and output, and the option lists of raids (each with its bosses) and zones used to pick another
  * selection. Parsing happens once in the JSON constructor, and the setters can replace single
  * fields or whole lists afterwards. Nested objects are built by TeamRaid, Bosses,
- * DungeonRankCharacter and Zone from their own JSON entries.
+ * DungeonRankCharacter and Zone from their own JSON entries. The own output and output share can
+ * also be read as numbers with a caller-chosen fallback, and whether an own rank was sent at all is
+ * tracked apart from the rank value.
  */
 package com.netease.meetingstoneapp.teamdamage.bean;
 
@@ -30,13 +32,21 @@
   private String mMyName;//自己的名字
   private String mMyThumbnail;//自己的头像
   /**
-   * Also 0 when myTop is absent, so a stored 0 cannot be told apart from a missing rank.
+   * Also 0 when myTop is absent or not numeric; hasMyTop tells a sent rank apart from a missing
+   * one.
    */
   private int mMyTop;//自己的排名
   /**
-   * Kept as the text that was sent, like mOutPercent; no number is parsed.
+   * Whether myTop was sent as a number, or a rank was set later through setMyTop.
+   */
+  private boolean mHasMyTop;//是否有自己的排名
+  /**
+   * Kept as the text that was sent, like mOutPercent; getMyOutValue parses it on request.
    */
   private String mMyOut;//自己的输出
+  /**
+   * Usually ends with a percent sign; getOutPercentValue gives the number in front of it.
+   */
   private String mOutPercent;//自己的输出（百分比）
   private String mRoleClass;//角色职业
   private String mRoleType;//角色类型
@@ -53,8 +63,8 @@
   }
 
   public TeamRaidDetail(JSONObject object) {
-    // A null object leaves every string field null and both ints 0, while missing keys in a
-    // present raidTopMisc give empty strings.
+    // A null object leaves every string field null, both ints 0 and no rank known, while missing
+    // keys in a present raidTopMisc give empty strings.
     if (object != null) {
       JSONObject topMisc = object.optJSONObject("raidTopMisc");
       JSONObject topList = object.optJSONObject("raidTopList");
@@ -83,6 +93,9 @@
         mMyOut = topMisc.optString("myOut");
         mMyThumbnail = topMisc.optString("myThumbnail");
         mMyTop = topMisc.optInt("myTop");
+        // optDouble gives NaN exactly when the value cannot be read as a number, which is where
+        // optInt above falls back to 0.
+        mHasMyTop = !topMisc.isNull("myTop") && !Double.isNaN(topMisc.optDouble("myTop"));
         mOutPercent = topMisc.optString("outPercent");
         mRoleClass = topMisc.optString("roleClass");
         mRoleType = topMisc.optString("roleType");
@@ -173,6 +186,24 @@
     this.mMyOut = myOut;
   }
 
+  /**
+   * Returns the own output as a number, or defaultValue when it is missing, empty or not a whole
+   * number. Whitespace around the digits is ignored.
+   *
+   * @param defaultValue the value to return when the output cannot be read
+   * @return the parsed output or defaultValue
+   */
+  public long getMyOutValue(long defaultValue) {
+    if (mMyOut == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(mMyOut.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public String getMyThumbnail() {
     return mMyThumbnail;
   }
@@ -185,8 +216,30 @@
     return mMyTop;
   }
 
+  /**
+   * Sets the own rank and marks it as known.
+   */
   public void setMyTop(int myTop) {
     this.mMyTop = myTop;
+    this.mHasMyTop = true;
+  }
+
+  /**
+   * Tells whether an own rank is known: myTop was sent as a number, or setMyTop was called since.
+   * When this is false, getMyTop returns 0 without that 0 being a real rank.
+   *
+   * @return true when the own rank is known
+   */
+  public boolean hasMyTop() {
+    return mHasMyTop;
+  }
+
+  /**
+   * Forgets the own rank, so getMyTop returns 0 and hasMyTop returns false.
+   */
+  public void clearMyTop() {
+    this.mMyTop = 0;
+    this.mHasMyTop = false;
   }
 
   public String getOutPercent() {
@@ -197,6 +250,33 @@
     this.mOutPercent = outPercent;
   }
 
+  /**
+   * Returns the own output share as the number in front of the percent sign, so "12.5%" gives
+   * 12.5. A text without the sign is read as it stands. Returns defaultValue when the share is
+   * missing, empty, not a number, NaN or infinite.
+   *
+   * @param defaultValue the value to return when the share cannot be read
+   * @return the parsed share or defaultValue
+   */
+  public float getOutPercentValue(float defaultValue) {
+    if (mOutPercent == null) {
+      return defaultValue;
+    }
+    String text = mOutPercent.trim();
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    try {
+      float value = Float.parseFloat(text);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return defaultValue;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public String getRoleClass() {
     return mRoleClass;
   }
